The password change window repeats itself. Each of its three password fields is created, stretched to full width and placed in the grid by its own copy of the same statements. The property id of each field is also typed out twice, once where the field is built and once where it is marked as required, and only a comment says the two must match. A slip in one of them would still compile. Please state each id once and the shared handling once. The fields, their order, their widths and the required marking must stay exactly as they are, and callers should notice nothing.

The layout code handles three password fields, and for each one it does the same three things: ask `userFieldCreator` for a component by property id, set its width to 100 percent, and add it to column 0 of `contentGrid`. The first two steps sit together per field, while the third is gathered at the bottom behind a `row` counter. To check what happens to one field I have to read two separate stretches and carry a local variable name between them.

The second repetition is the property ids. `"plainPassword"`, `"newPlainPassword"` and `"newRepeatedPlainPassword"` each appear once when the component is created and once more in the setter that marks the field as required. The comment in the first setter admits the coupling: the id must match the one used in `initLayout`. Nothing but that comment enforces it. The names are also close to one another, so a copy and paste slip is easy to make and hard to see.

If the two spellings drifted apart, the compiler would say nothing. `userDataForm.getField` would be asked for an id that no field was bound to, and as far as I know Vaadin's field group answers that with null, which would then go into `markInputRequiredForComponent`. What that method does with null still has to be checked, but either outcome is poor: a failure when the window opens, or a required field that silently lacks its marking. Today the spellings agree, so this is a weakness in the structure and not a live fault.

I want each id to exist in one place, so I give the class three private string constants, and both the layout code and the setters refer to them. With that, the rule in the comment is mostly carried by the code: a mistyped constant name does not compile. The constants stay private because the ids are an internal matter between this window and the bean it edits, and the setters already give the presenter a way to address each field without knowing an id.

For the layout I move the three steps into one small private method that takes the grid, the property id and the row. The width rule is then written once, and each field becomes a single call. I pass the row as a plain number rather than keep the counter. The counter is incremented a third time after the last field and that value is never read, and with fixed rows 0, 1 and 2 the position is easier to read directly at the call.

I considered a loop over an array of ids, with the row taken from the index. It would be a little shorter, but the setters still need each id by its own name, so I would end up with the constants and an array of them. It would also hide which field lands in which row, which the present comment takes care to spell out. For exactly three fields, three explicit calls are clearer. The three public setters likewise stay separate, since they override methods of the view interface, and merging them would change what the presenter calls.

The setters share one more line, the call through the web utility manager to mark a looked-up field. I put that in a second private method taking the property id, and the remark about looking up the bound field moves there, reworded because the old warning about matching `initLayout` no longer describes a manual duty. Each setter then only says which field it means.

Take the new password field as an example. At present it is created from `"newPlainPassword"`, gets width 100 percent, and is added at column 0 with `row` equal to 1, after which the counter becomes 2. Under the new code the helper receives the same string and row 1, so it creates the component, sets the same width and adds it at column 0, row 1. For `setNewPlainPasswordFieldInputRequired`, the form is asked for `"newPlainPassword"` before and after, and the same field is handed to the same marking call.

One ordering detail does shift. Now all three components are created before any is added; afterwards each is added to the grid before the next is created. The creation order stays current, new, repeated, and the grid itself still joins the window layout only after all three are in it. Creating a component probably does not look at the grid, since it is never handed over, so I expect no visible effect. `ViewShower` constructs this view with the event bus and the proxy data, and that constructor is untouched.

A test should pin down what must not move. After `init`, the grid holds the components for the current, new and repeated password at rows 0, 1 and 2 of column 0, each 100 percent wide. Calling each of the three setters should mark its own field and leave the other two alone. That last check matters most, because swapping two constants is a mistake this structure still allows.

@@ -26,6 +26,14 @@
 import si.galsavo.webcommon.uiutils.common.FieldCreator;
 
 public class UserPasswordChangeFormViewImpl extends BaseViewWindowImpl implements UserPasswordChangeFormView {
+
+	/**
+	 * Property ids of the three password fields in Nuser. The fields are both created and looked up
+	 * in the bound form through these ids.
+	 */
+	private static final String PLAIN_PASSWORD_ID = "plainPassword";
+	private static final String NEW_PLAIN_PASSWORD_ID = "newPlainPassword";
+	private static final String NEW_REPEATED_PLAIN_PASSWORD_ID = "newRepeatedPlainPassword";
 
 	/**
 	 * Binds the three password properties of the Nuser passed to init, and is the lookup used to
@@ -81,24 +89,26 @@
 		// One column and three rows hold one password field each.
 		GridLayout contentGrid = getProxy().getWebUtilityManager().createGridLayoutWithBorder(1, 3, getProxy().getStyleGenerator());
 		contentGrid.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component plainPasswordField = userFieldCreator.createComponentByPropertyID("plainPassword");
-		plainPasswordField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component newPlainPasswordField = userFieldCreator.createComponentByPropertyID("newPlainPassword");
-		newPlainPasswordField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		Component newRepeatedPlainPasswordField = userFieldCreator.createComponentByPropertyID("newRepeatedPlainPassword");
-		newRepeatedPlainPasswordField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-		// The post-increment places the current, new and repeated password fields in rows 0, 1 and
-		// 2 in that order.
-		int row = 0;
-		contentGrid.addComponent(plainPasswordField, 0, row++);
-		contentGrid.addComponent(newPlainPasswordField, 0, row++);
-		contentGrid.addComponent(newRepeatedPlainPasswordField, 0, row++);
+		// The current, new and repeated password fields take rows 0, 1 and 2 in that order.
+		addPasswordField(contentGrid, PLAIN_PASSWORD_ID, 0);
+		addPasswordField(contentGrid, NEW_PLAIN_PASSWORD_ID, 1);
+		addPasswordField(contentGrid, NEW_REPEATED_PLAIN_PASSWORD_ID, 2);
 		getLayout().addComponent(contentGrid);
 		
 		// Added last, so the buttons sit below the fields; clicks go to the presenter bus given to
 		// the constructor.
 		commonButtonsLayout = new CommonButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
 		getLayout().addComponent(commonButtonsLayout);
+	}
+	
+	/**
+	 * Creates the field bound to the given property and places it over the full width of the given
+	 * row of the single-column grid.
+	 */
+	private void addPasswordField(GridLayout contentGrid, String propertyId, int row) {
+		Component passwordField = userFieldCreator.createComponentByPropertyID(propertyId);
+		passwordField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+		contentGrid.addComponent(passwordField, 0, row);
 	}
 
 	@Override
@@ -123,19 +133,25 @@
 
 	@Override
 	public void setPlainPasswordFieldInputRequired() {
-		// Looks the field up by property id in the bound form, so the id must match the one used
-		// in initLayout.
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(userDataForm.getField("plainPassword"));
+		markPasswordFieldInputRequired(PLAIN_PASSWORD_ID);
 	}
 
 	@Override
 	public void setNewPlainPasswordFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(userDataForm.getField("newPlainPassword"));
+		markPasswordFieldInputRequired(NEW_PLAIN_PASSWORD_ID);
 	}
 
 	@Override
 	public void setNewRepeatedPlainPasswordFieldInputRequired() {
-		getProxy().getWebUtilityManager().markInputRequiredForComponent(userDataForm.getField("newRepeatedPlainPassword"));
+		markPasswordFieldInputRequired(NEW_REPEATED_PLAIN_PASSWORD_ID);
+	}
+	
+	/**
+	 * Looks the field up by property id in the bound form, so it works only for fields that
+	 * initLayout has already created.
+	 */
+	private void markPasswordFieldInputRequired(String propertyId) {
+		getProxy().getWebUtilityManager().markInputRequiredForComponent(userDataForm.getField(propertyId));
 	}
 
 	@Override
